Tapping a link in the odds list footer twice in quick succession, or tapping two of its links almost together, starts a screen for every tap. The user can end up with the terms screen twice, or with the privacy policy stacked on top of the terms, and has to press back more than once to return to the odds. Taps that closely follow an accepted tap on any of the footer's four links should open nothing further, even if the footer is bound again in between. A later tap must work as it does now.

The footer has four links, for the terms, the privacy policy, the company info and the youth protection policy. Each click handler takes the root view's context, calls getActivity() on it and passes the result straight to an ActivityUtil starter. Nothing between the click and the starter asks whether the footer has just opened something, so the number of starts always equals the number of clicks.

That matters because starting an activity does not take effect immediately. The list stays on screen and keeps receiving touches until the new screen covers it. A second tap in that gap is a normal click and makes a second start call. Two taps on the terms link probably produce two terms screens, unless that screen is declared with a launch mode that merges them, which still has to be checked. Taps on two different links are worse, because a launch mode on one screen does not stop another screen from being stacked above it.

Take a terms tap at 50000 ms on the elapsed clock and a privacy policy tap at 50180 ms. Under the present lines the first calls startTermsActivity and the second calls startPrivacyPolicyActivity, so both screens are requested. With the new check the first tap opens the terms and stores 50000. The second finds a difference of 180, which is below 1000, and returns without calling a starter. A tap at 51000 ms gives a difference of exactly 1000, which is not below the limit, so it opens its screen.

The state has to belong to the holder and not to a single link. A wrapper that remembers the last click of one view would cure the double tap on the terms link, but it would let the terms and privacy policy pair through, since each link would have its own memory. One timestamp shared by all four handlers covers both cases with the same comparison.

Keeping the timestamp in the listeners would also fail on a rebind. bind sets new click listeners every time it runs, so anything remembered inside a listener object is lost when the list refreshes between two taps. A property of the holder survives that, and bind must not reset it. If the list replaces the footer with a different holder instance, the new one starts fresh. I accept that, because avoiding it would need state shared between holders, and two separate lists would then block each other.

I put the check in a private function, openOnce, which the handlers call on the holder they receive. The Java class GlobalOddsFooterClickListener also calls these four handlers with a holder and a view, so the check belongs behind the handlers and not in the lambdas that bind creates. The parameter lists of the handlers stay as they are. The view argument remains unused, because the decision depends on the footer and not on which link was touched.

Another approach is to turn off split touch handling on the footer's layout, so that two fingers cannot press two links together. That does nothing about one finger tapping twice, which is the more common case. Disabling the links after a tap and enabling them again later needs a delayed callback or a hook for when the user returns, and a missed callback would leave the footer dead. A comparison of times recovers without any callback.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set back, by the user or by a network correction, and the difference would then be negative and keep the links blocked until the clock catches up. The elapsed clock only moves forward. The stored time starts at minus the interval, so the first tap always passes, even within the first second after the device boots, when a starting value of 0 would reject it.

The interval is one second. It is long enough for an accidental second tap and for most screen starts, and short enough that somebody who opens a screen, goes back and picks another link will hardly ever hit it. A screen that takes longer than a second to appear can still be opened twice, so this is a limit in time and not a guarantee. An ignored tap does not update the stored time. Taps at 50000, 50600 and 51100 ms therefore open a screen at the first and the third, and steady tapping cannot keep the links blocked.

The way the activity is found does not change. openOnce runs the passed block with binding.root.context as its receiver, which is what with does in the handlers today, so getActivity() still resolves against the root view's context. The comment in the terms handler that explains with has to describe openOnce instead, and the file header and the comment above the listeners should mention the shared limit.

Tests need control of SystemClock, which probably means Robolectric. They should pin down that two quick clicks on one link start one activity, that quick clicks on two different links start only the first, and that a call to bind between the clicks makes no difference. They should also check the boundary, with a click 999 ms after the accepted one ignored and a click at 1000 ms accepted, and a very first click on a device whose elapsed time is still below one second.

@@ -3,10 +3,13 @@
  * that depend on the country, and four links. bind first applies the visibility rules. It then
  * attaches click listeners, and each one gets the hosting activity from the root view's context
  * and passes it to an ActivityUtil starter for the terms, privacy policy, company info or youth
- * protection policy screen.
+ * protection policy screen. The four links share one time limit, so taps in quick succession open
+ * a single screen.
  */
 package com.prinorio.custom.viewholder
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,18 @@
 class GlobalOddsFooterViewHolder(
     val binding: LayoutGlobalOddsFooterViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        /** Time after an accepted link tap during which further link taps are ignored. */
+        const val LINK_OPEN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Elapsed real time of the last accepted tap on any of the four links. It starts one interval
+     * before zero, so the first tap always passes. bind leaves it alone, so a rebind between two
+     * taps does not let the second one through.
+     */
+    private var lastLinkOpenedAt = -LINK_OPEN_INTERVAL_MS
 
     /**
      * Called with no argument, it hides the toto notice.
@@ -49,8 +64,8 @@
             }
         }
 
-        // Each handler receives this holder as holder, so holder.binding is this footer's own
-        // binding.
+        // Each handler receives this holder as holder, so all four links use this footer's own
+        // binding and share its last open time.
         binding.totoFooterHomePersonInfo.setOnClickListener { openPrivacyPolicy(this, it) }
         binding.totoFooterHomeTosInfo.setOnClickListener { openTerms(this, it) }
         binding.totoFooterHomeYouthProtectionPolicy.setOnClickListener {
@@ -63,29 +78,23 @@
         holder: GlobalOddsFooterViewHolder,
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        // with makes the context the receiver, so getActivity() is called on the root view's
+        // openOnce makes the root view's context the receiver, so getActivity() is called on that
         // context.
-        with(holder.binding.root.context) {
-            ActivityUtil.startTermsActivity(getActivity())
-        }
+        holder.openOnce { ActivityUtil.startTermsActivity(getActivity()) }
     }
 
     private fun openCompanyInfo(
         holder: GlobalOddsFooterViewHolder,
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        with(holder.binding.root.context) {
-            ActivityUtil.startCompanyInfoActivity(getActivity())
-        }
+        holder.openOnce { ActivityUtil.startCompanyInfoActivity(getActivity()) }
     }
 
     private fun openYouthProtectionPolicy(
         holder: GlobalOddsFooterViewHolder,
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        with(holder.binding.root.context) {
-            ActivityUtil.startYouthProtectionPolicyActivity(getActivity())
-        }
+        holder.openOnce { ActivityUtil.startYouthProtectionPolicyActivity(getActivity()) }
     }
 
 
@@ -93,8 +102,20 @@
         holder: GlobalOddsFooterViewHolder,
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        with(holder.binding.root.context) {
-            ActivityUtil.startPrivacyPolicyActivity(getActivity())
-        }
+        holder.openOnce { ActivityUtil.startPrivacyPolicyActivity(getActivity()) }
+    }
+
+    /**
+     * Runs [startScreen] on the root view's context, unless a link of this footer was accepted
+     * less than [LINK_OPEN_INTERVAL_MS] ago. The list still receives touches while the new screen
+     * is starting, so without this check every extra tap would start another screen.
+     */
+    private fun openOnce(startScreen: Context.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not update the time, so repeated taps cannot extend the interval.
+        if (now - lastLinkOpenedAt < LINK_OPEN_INTERVAL_MS) return
+
+        lastLinkOpenedAt = now
+        binding.root.context.startScreen()
     }
 }
